Presenting a coupon always means building a new WwCouponPop, because the entity is read only during construction. A screen that shows several coupons in turn pays for a fresh popup, four text view lookups and a new click listener each time, although only four short texts differ. An existing popup should be able to take another coupon through setCoupon(entity) and reuse the views it already has. Nothing from the previous coupon may linger: a null or empty field must show the layout's own text again. Building a popup with a context and an entity must keep working as it does today.

The constructor stores the entity and calls initView, which does two different kinds of work in one pass. It finds the amount, description, type and count views and installs the click listener on ww_coupon_qlq, none of which depends on the coupon. It also reads four fields and turns them into text, which is the only part that does. Because both live in a private method that runs once, the second coupon cannot reach an existing popup, and the whole object has to be built again.

The text work itself is tiny. What costs something is everything around it: constructing the popup, which presumably inflates its layout, then walking the view tree for each id. WHomePageActivity keeps its popup in a field, wwCouponPop, and fills it with new WwCouponPop(mContext, entity), so it already has a natural place to hold on to one instance. The missing piece is a way to hand that instance another entity.

So I split the work along that line. initView keeps what is done once per popup: the lookups, now stored in fields, and the close listener. A public setCoupon(entity) does what is done per coupon: read TITLE, SUBTITLE, NAME and COUNT and set the texts. The constructor calls initView and then setCoupon, so a new popup is filled before the constructor returns, just as now. The itemEntity field has no purpose after that, since setCoupon reads straight from its argument.

The trap in reuse is the empty field. Today a null or empty value simply skips setText, which is right on a fresh view because the layout text is still there. On a reused view the same skip would leave the previous coupon's text in place. To prevent that, initView records each view's text before any coupon is applied, and each of the four conditions gets an else branch that puts the recorded text back.

Take a first entity with title "10" and count "3". Under the present lines the amount reads "¥10" and the count reads "x3张", and under the new lines a newly built popup shows exactly the same. Now a second coupon arrives with title "20" and an empty count. At present that needs a second popup, whose count view shows the layout text. With setCoupon on the first popup, the amount becomes "¥20" and the count view goes from "x3张" back to the layout text, the same result without a new popup. Without the else branch it would still claim three coupons.

I considered only moving each lookup inside its condition, so that an empty field costs no search. It would save at most four short tree walks on sparse coupons and nothing at all on a full one, while the construction cost would stay. I also considered skipping setText when the characters already match. That comparison ignores styling, and the amount is styled after it is set, so it would add a subtle rule for little gain.

The amount needs its order kept: the plain "¥" text goes in first and WTonnyUtil.tonnyShopCartMoneyStyle runs after it, on every call. Since setText replaces the content each time, styling held in the text does not pile up from one coupon to the next. The helper probably works on the text alone; if it also changes properties of the view, the restored layout text would carry them, and that is worth checking before a caller relies on reuse with an empty title.

A new popup with an empty field now sets the layout text onto a view that already holds it. That is redundant but shows the same thing, and it spares a separate first-time path. Later changes to an entity still do not reach the popup by themselves, so the comment saying so moves to setCoupon, and the header comment has to mention reuse. setCoupon neither shows nor dismisses anything; that stays with the caller. The saving only appears where a caller keeps its popup and uses the new method, since existing construction costs about what it did.

A test should build a popup with all four fields filled, call setCoupon with an entity whose fields are all empty, and expect the four layout texts. It should also go from one full entity to another and expect only the second one's values. Finally, it should check that the close button still dismisses a showing popup after setCoupon has been called, because the listener is now installed only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon popup from a MultipleItemEntity: the TITLE field is the amount, SUBTITLE the
  * amount description, NAME the coupon type and the shopping-cart COUNT field the number of
- * coupons. Each field that is null or empty leaves its view's layout text untouched. The accept
+ * coupons. Each field that is null or empty leaves its view showing the layout text. One popup
+ * can present several coupons in turn through setCoupon, without being built again. The accept
  * button only closes the popup.
  */
 package mall.weizhegou.shop.wwhome.pop;
@@ -26,45 +27,36 @@
 public class WwCouponPop extends BasePopupWindow {
 
     private Context mContext;
-    private MultipleItemEntity itemEntity;
+    private AppCompatTextView moneyTv;
+    private AppCompatTextView moneyDescTv;
+    private AppCompatTextView typeTv;
+    private AppCompatTextView moreTv;
+    // The texts the layout itself gives the views, shown again when a coupon lacks the field.
+    private CharSequence defaultMoney;
+    private CharSequence defaultMoneyDesc;
+    private CharSequence defaultType;
+    private CharSequence defaultMore;
+
     public WwCouponPop(Context context,MultipleItemEntity entity) {
         super(context);
         this.mContext = context;
-        // Read once, in initView, during construction; later changes to the entity do not reach
-        // the popup.
-        this.itemEntity=entity;
         initView();
+        setCoupon(entity);
 
     }
 
     private void initView() {
 
-        AppCompatTextView moneyTv=findViewById(R.id.ww_coupon_money);
-        AppCompatTextView moneyDescTv=findViewById(R.id.ww_coupon_money_desc);
-        AppCompatTextView typeTv=findViewById(R.id.ww_coupon_type);
-        AppCompatTextView moreTv=findViewById(R.id.ww_coupon_more);
+        moneyTv=findViewById(R.id.ww_coupon_money);
+        moneyDescTv=findViewById(R.id.ww_coupon_money_desc);
+        typeTv=findViewById(R.id.ww_coupon_type);
+        moreTv=findViewById(R.id.ww_coupon_more);
 
-        String myTitle=itemEntity.getField(CommonOb.CommonFields.TITLE);
-        String descMoney=itemEntity.getField(CommonOb.CommonFields.SUBTITLE);
-        String typeName=itemEntity.getField(CommonOb.MultipleFields.NAME);
-        String  mNumPrice=itemEntity.getField(CommonOb.ShopCartItemFields.COUNT);
-        if (EmptyUtils.isNotEmpty(myTitle)) {
-            // Example: a title of "10" becomes "¥10", and the WTonnyUtil styling is applied only
-            // once that text is set.
-            moneyTv.setText("¥" + myTitle);
-            WTonnyUtil.tonnyShopCartMoneyStyle(mContext, moneyTv);
-        }
-        if (EmptyUtils.isNotEmpty(descMoney)) {
-            moneyDescTv.setText(descMoney);
-        }
-        if (EmptyUtils.isNotEmpty(typeName)) {
-            typeTv.setText(typeName);
-        }
-
-        if (EmptyUtils.isNotEmpty(mNumPrice)) {
-            // Example: a count of "3" displays as "x3张".
-            moreTv.setText("x"+mNumPrice+"张");
-        }
+        // Must happen before the first coupon is applied.
+        defaultMoney=moneyTv.getText();
+        defaultMoneyDesc=moneyDescTv.getText();
+        defaultType=typeTv.getText();
+        defaultMore=moreTv.getText();
 
         // Closes the popup only while it is showing; nothing is reported to the caller.
         findViewById(R.id.ww_coupon_qlq).setOnClickListener(view -> {
@@ -74,6 +66,44 @@
 
     }
 
+    /**
+     * Fills the popup from the entity, replacing the coupon it held before. The fields are read
+     * once, here; later changes to the entity do not reach the popup until the next call.
+     */
+    public void setCoupon(MultipleItemEntity entity) {
+
+        String myTitle=entity.getField(CommonOb.CommonFields.TITLE);
+        String descMoney=entity.getField(CommonOb.CommonFields.SUBTITLE);
+        String typeName=entity.getField(CommonOb.MultipleFields.NAME);
+        String  mNumPrice=entity.getField(CommonOb.ShopCartItemFields.COUNT);
+        if (EmptyUtils.isNotEmpty(myTitle)) {
+            // Example: a title of "10" becomes "¥10", and the WTonnyUtil styling is applied only
+            // once that text is set.
+            moneyTv.setText("¥" + myTitle);
+            WTonnyUtil.tonnyShopCartMoneyStyle(mContext, moneyTv);
+        } else {
+            moneyTv.setText(defaultMoney);
+        }
+        if (EmptyUtils.isNotEmpty(descMoney)) {
+            moneyDescTv.setText(descMoney);
+        } else {
+            moneyDescTv.setText(defaultMoneyDesc);
+        }
+        if (EmptyUtils.isNotEmpty(typeName)) {
+            typeTv.setText(typeName);
+        } else {
+            typeTv.setText(defaultType);
+        }
+
+        if (EmptyUtils.isNotEmpty(mNumPrice)) {
+            // Example: a count of "3" displays as "x3张".
+            moreTv.setText("x"+mNumPrice+"张");
+        } else {
+            moreTv.setText(defaultMore);
+        }
+
+    }
+
 
     @Override
     public View onCreateContentView() {
